The ImageServlet test says an alert chart URL is served to the session it was handed out for, and that other names are not found. It checks far less than that. Every request it builds shares one session, so nothing shows that another session is turned away. The not-found case is tried with a single name, and only on its status code.

A servlet that handed any chart to any session, or drew any name shaped like a chart, would still pass. The test should catch both, and a not-found answer should also be shown to carry no image.

The alert test hands out three chart URLs through GeneratedChartHelper.requestChartURL on an ActionBeanContext. It then asks ImageServlet for each one and decodes an 800 by 500 image. Last, it asks for "/AlertCountByType_1.jpg" and expects status 404. Every request comes from the request(String) helper, which always binds the shared mSession. The test's own comments say the handed-out chart belongs to "that session", and that the shared session lets a later request find the chart again. So the whole premise is session-scoped lookup, yet nothing ever puts a request on a different session. If ImageServlet kept charts in one global place, or drew any name that parses as a known type, all of today's checks would still hold.

The not-found side is thin as well. There is one probe, _1 of a type whose _0 was handed out, and it looks only at the status. A servlet that set 404 but still wrote a chart body would pass. A servlet that drew "AlertCountByType_0" whether or not it had been handed out would also never be caught, because _0 is only requested after requestChartURL has issued it.

The fix keeps to the test file and sharpens what it already claims. request(String) keeps its signature and behaviour. It delegates to a new overload that takes the session to bind, so the chart test and the existing calls are untouched. A small factory builds a second MockHttpSession on the same MockServletContext name and sets the same "profile" attribute. That matters. Without the profile, the servlet would probably fail for a reason that has nothing to do with ownership, such as a missing profile. The test would then be checking the wrong thing. With the same profile, the only difference between the two requests is the session the chart was handed out through.

Each ImageServlet call in the test repeats the same four lines: build the request, set the path info, create the response, call doGet. I fold those into a helper that takes the path info and the session and returns the response. That keeps the new probes short. It also means the served case and the not-found cases go through exactly the same route.

A second helper states what "not found" means. The status is 404, and the response bytes decode to no image. For the second part I reuse the fact the png helper's comment already relies on: ImageIO.read returns null rather than throwing when the bytes hold no readable image. For an empty body, or a plain-text error body, read returns null. The assertion is therefore that null comes back. It does not assert a byte count, which would tie the test to whether the mock writes anything on an error.

With those helpers, the loop over the three types still serves each URL on mSession and checks 800 by 500. Then it asks for the same path on a fresh session carrying the profile and expects not found.

Before the loop, once the alerts are inserted but before any URL is handed out, the test asks mSession for "/AlertCountByType_0.jpg" and expects not found. That shows the servlet draws only what the session was given. It does not draw a chart simply because the name has the right shape.

After the loop, the existing _1 probe stays and gains the no-image check. A new probe asks for a name of the same shape whose prefix is not a chart type and expects not found too.

Two examples show the difference. Take path "/AlertCountByType_0.jpg" on a freshly built session with profile "ChartServletTest". Today the test never sends it, so a servlet that answered with the chart would pass unnoticed. With the change, the test requires status 404 and a null from ImageIO.read. Take "/AlertCountByType_1.jpg" on mSession. Today only the 404 status is compared. With the change, the same 404 is required and the body must also not decode as an image. No existing check becomes weaker. The 404 comparison is inside the new helper, and the 800x500 comparison is unchanged.

One ordering risk needs thought. Could the early probe for _0 change what requestChartURL returns afterwards? It should not. A lookup that finds nothing probably stores nothing in the session, and the loop still asserts the URL ends in _0, so a side effect would show up there rather than pass silently. The other-session probes are built on a separate MockHttpSession, so nothing they do reaches mSession. Later iterations of the loop and the final probes still see only what was handed out through mSession.

Some comments become false and have to be mended. The class comment says every request built here shares one session. The mSession field comment says it is shared by every request of a test. Both now need the exception for a test that asks for another session. The test method's javadoc is widened to name the cases it now covers: before the URL is handed out, on another session, and under other names. The old per-iteration comment about how the path info names the chart survives next to the line that computes the path.

I considered asserting that each served response carries an image content type, the way the chart test compares "image/png". The URLs end in ".jpg", though, and nothing in the file says which type ImageServlet declares. That check would rest on a guess, so I leave it out. I also considered probing a name with no "_N" suffix. A servlet might reject that before any lookup, or even throw while parsing it, so it would test name parsing rather than ownership, and I leave it out too. An unknown type prefix in the same shape keeps the probe about lookup. No new imports are needed: MockHttpSession, MockServletContext, ImageIO and ByteArrayInputStream are all already imported.

@@ -2,9 +2,10 @@
  * Checks the chart servlets against a Derby database kept for each test: ChartGeneratorServlet
  * draws every GC chart type at each zoom from stored GCEvents, and ImageServlet serves the alert
  * charts whose URLs GeneratedChartHelper hands out. Setup puts the profile into Profile and into
- * the session's "profile" attribute, and every request built here shares that one session. Each
- * servlet response is decoded as an image to check its size, and teardown deletes the profile's
- * database.
+ * the session's "profile" attribute, and every request built here shares that one session unless
+ * a test asks for another, which is how charts are checked to stay with the session they were
+ * handed out for. Each servlet response is decoded as an image to check its size, and teardown
+ * deletes the profile's database.
  */
 package com.lanritec.pla.helper;
 
@@ -40,8 +41,8 @@
     private static final String PROFILE = "ChartServletTest";
 
     /**
-     * Shared by every request of a test, so a chart URL handed out through one request is looked
-     * up again by a later one.
+     * Shared by every request of a test unless it asks for another session, so a chart URL handed
+     * out through one request is looked up again by a later one.
      */
     private MockHttpSession mSession;
 
@@ -72,10 +73,33 @@
     }
 
     private MockHttpServletRequest request(String aServletPath) {
-        // Context path "/pla" with the given servlet path, bound to the shared session.
+        return request(aServletPath, mSession);
+    }
+
+    /**
+     * A second session carries the same profile as the shared one, so a request on it differs
+     * only in the session its charts were handed out for.
+     */
+    private static MockHttpSession otherSession() {
+        MockHttpSession s = new MockHttpSession(new MockServletContext("pla"));
+        s.setAttribute("profile", PROFILE);
+        return s;
+    }
+
+    private MockHttpServletRequest request(String aServletPath, MockHttpSession aSession) {
+        // Context path "/pla" with the given servlet path, bound to the given session.
         MockHttpServletRequest req = new MockHttpServletRequest("/pla", aServletPath);
-        req.setSession(mSession);
+        req.setSession(aSession);
         return req;
+    }
+
+    /** Asks ImageServlet for aPathInfo, such as "/AlertCountByType_0.jpg", on aSession. */
+    private MockHttpServletResponse image(String aPathInfo, MockHttpSession aSession) throws Exception {
+        MockHttpServletRequest req = request("/generatedimages", aSession);
+        req.setPathInfo(aPathInfo);
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        new ImageServlet().doGet(req, resp);
+        return resp;
     }
 
     /**
@@ -86,6 +110,12 @@
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(aResp.getOutputBytes()));
         assertTrue("no image", img != null);
         return img;
+    }
+
+    /** A chart ImageServlet does not serve is answered 404 with nothing that decodes as an image. */
+    private static void assertNotFound(String aWhat, MockHttpServletResponse aResp) throws Exception {
+        assertEquals(aWhat, 404, aResp.getStatus());
+        assertTrue(aWhat, ImageIO.read(new ByteArrayInputStream(aResp.getOutputBytes())) == null);
     }
 
     /** Every GC chart type comes back as a PNG of the size its zoom type names. */
@@ -149,7 +179,11 @@
         }
     }
 
-    /** An alert chart URL handed out for the session is served by ImageServlet; other names are not found. */
+    /**
+     * An alert chart URL handed out for the session is served by ImageServlet to that session
+     * alone; the same URL before it is handed out or on another session, and other names, are not
+     * found.
+     */
     @Test
     public void imageServletDrawsRequestedAlertCharts() throws Exception {
         // with no alerts yet, the chart by time shows today alone
@@ -167,6 +201,10 @@
             assertEquals(1, DerbyAccess.executeUpdate("insert into pegaam_alert (GeneratedDateTime, Category, RuleAppNameVersion, UserID, RequestorID, Interaction) values (?,?,?,?,?,?)",
                     Arrays.asList(new Object[] {at(4 + i / 2, i * 3600), alerts[i][0], alerts[i][1], "user" + i, "H" + i, new Integer(i + 1)})));
         }
+
+        // Before requestChartURL hands a chart out, its URL names nothing in the session, so
+        // ImageServlet does not draw a chart just because the name looks like one it could draw.
+        assertNotFound("AlertCountByType_0 before it is handed out", image("/AlertCountByType_0.jpg", mSession));
 
         // An action bean context around a request on the shared session, through which
         // requestChartURL hands out the chart for that session.
@@ -178,23 +216,22 @@
             // The URL is relative and each type's first chart ends in _0.
             assertEquals("generatedimages/" + types[t] + "_0.jpg", url);
 
-            MockHttpServletRequest req = request("/generatedimages");
             // The path info is the URL from its first slash, such as "/AlertCountByType_0.jpg",
             // which tells ImageServlet which chart to draw.
-            req.setPathInfo(url.substring(url.indexOf('/')));
-            MockHttpServletResponse resp = new MockHttpServletResponse();
-            new ImageServlet().doGet(req, resp);
-
-            BufferedImage img = png(resp);
+            String path = url.substring(url.indexOf('/'));
+            BufferedImage img = png(image(path, mSession));
             // Every alert chart type is drawn at 800 by 500.
             assertEquals(types[t], "800x500", img.getWidth() + "x" + img.getHeight());
-        }
-
-        MockHttpServletRequest req = request("/generatedimages");
-        // No chart was handed out under _1, so ImageServlet answers 404.
-        req.setPathInfo("/AlertCountByType_1.jpg");
-        MockHttpServletResponse resp = new MockHttpServletResponse();
-        new ImageServlet().doGet(req, resp);
-        assertEquals(404, resp.getStatus());
+
+            // The chart belongs to the session it was handed out for, so the same path asked for
+            // on another session carrying the same profile is not found.
+            assertNotFound(types[t] + " on another session", image(path, otherSession()));
+        }
+
+        // No chart was handed out under _1, so ImageServlet answers 404 even on the session that
+        // holds the _0 chart of the same type.
+        assertNotFound("AlertCountByType_1", image("/AlertCountByType_1.jpg", mSession));
+        // A name that is no chart type is not found either, though it has the same shape.
+        assertNotFound("NoSuchChart_0", image("/NoSuchChart_0.jpg", mSession));
     }
 }
